The quiz tests never check the ends of the scoring scale. The grade test covers only the band edges from 40 to 92.5, never a score of 0 or a full score of 100, and it checks only the grade, not the counts or the score shown. Nothing covers a test where every question is skipped. Also, every quiz built for these tests has to spell out its question order, even when the stored order is all that is wanted. The tests should cover both ends of the scale and the all-skipped case, and building a quiz in plain order should be easy.

The helper `quiz(ans, user, order...)` builds a QuizData by hand. It always sets `questionOrder` from the varargs `order`. A caller that wants the stored order has to list every index. `gradeAtEachBandEdge` does exactly that: it fills an `Integer[40]` with `order[k] = k` in its loop only to pass it on. If a caller passed nothing, `questionOrder` would be empty and the screens would show no rows. So the varargs look optional but are in practice required.

I want to give `quiz` a sensible default. When no order is given, `questionOrder` becomes 0 to n-1. A separate overload or a second helper would be the other choice, but the varargs parameter already lets callers leave it out. Filling the identity order when `order.length == 0` keeps every current call working: `mixed()` still passes its reverse order and `markedUpOptionIsMatchedAsItIsShown` still passes its single 0. `questionOrder` is built with `new ArrayList<>(Arrays.asList(order))`, so it is a mutable list I can append the indices to. Only the comment above that assignment says the caller supplies the order, so it and the javadoc both need to say it is now optional.

The grade test has real gaps. `rights` runs from 16 to 37, so the lowest score it reaches is 40 and the highest is 92.5. A score of 0 and a full 100 are never tried. A grading ladder can go wrong at either end, for example with a top band that uses `< 100` or a bottom that misreads zero. I add 0 at the front of `rights` with "FAIL !" and 40 at the back with "A+", so the arrays grow from twelve entries to fourteen. The rating check is written as `g == 11`, which would now point at the wrong entry. I change it to test whether the expected grade is "A+", which states the intent directly. Both A+ cases then have to show the rating view and open the market URI when it is clicked.

The loop checks only `text_view_result` today. The score text follows from the setup. With c right answers and the rest stored as "E", nothing is deducted, so the score is c out of 40, which is 2.5 times c. The existing statistics test shows the score formatted with two decimals ("50.00"), so I compare against `String.format("%.2f", 2.5 * rights[g])`. For c = 17 that gives "42.50", for c = 0 "0.00", and for c = 40 "100.00". I also check the correct count (c), the wrong count ("0"), and the not-answered count (40 - c). These checks show that the grade comes from the counts the test intends, and not from some accident that happens to land in the right band.

With the new default, the loop no longer needs its `order` array. It calls `quiz(ans, user)`, and the new helper behaviour is used right away. This drops two lines from the loop and adds one comment saying the stored order is kept.

The third piece is a test where every question is skipped. `reviewMarksEachRowAndOpensStatistics` already shows that a stored "E" gives an impact of "0" and checks radio 5. `statisticsCountsAndGrades` shows that "E" counts as not answered. A quiz made only of "E" choices has never been run through either screen, though. I build four questions with answers A to D and all choices "E", with no order given. On the rslt screen, row i should read "(i + 1) / 4" and "Question i", because in `mixed()` the rows follow `questionOrder` (row i shows stored question 6 - i when the order is reversed). Each row's impact should be "0" and radio 5 should be checked. On the statistics screen I expect 0 correct, 0 wrong, 4 not answered, "0.00", "FAIL !", and a hidden rating view.

Here is one worked example. In `skippedQuizScoresNothingAndFails`, the old helper would need an explicit `0, 1, 2, 3` to show anything. The new helper fills that order itself, so row 2 shows "3 / 4" and "Question 2". In the grade loop at the new first entry, c = 0. Forty "E" choices give the counts 0, 0 and 40, the score "0.00" and the grade "FAIL !". At the new last entry, c = 40. Forty "ak" choices give 40, 0 and 0, the score "100.00", the grade "A+" and a visible rating view.

There is one edge case with the default order. An empty `ans` with no order gives an empty order list, which matches an empty quiz, so the default adds nothing surprising. Passing the same QuizData to `start` twice is safe. `start` writes it into a parcel and reads a fresh copy each time, so the rslt screen cannot change what the statistics screen receives.

I keep the score assertion tied to the default locale, as the existing "50.00" check already is. Both the screen and `String.format` here probably use the same default. The score for odd c, such as 17, is 42.5, which is exact in two decimals, so a rounding mode cannot make the texts differ.

No current check is loosened. The six original band-edge pairs keep their expected grades, the A+ rating click is still verified, and the existing calls to `quiz` behave as before.

@@ -87,7 +87,10 @@
         assertEquals(value, next.getExtras().get(key));
     }
 
-    /** Question k offers "ak" … "dk"; ans[k] names the right one, user[k] is the stored choice. */
+    /**
+     * Question k offers "ak" … "dk"; ans[k] names the right one, user[k] is the stored choice.
+     * Without an order the questions are shown in their stored order.
+     */
     static QuizData quiz(String[] ans, String[] user, Integer... order) {
         List<String> q = new ArrayList<>(), a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>(), d = new ArrayList<>();
         for (int k = 0; k < ans.length; k++) {
@@ -99,9 +102,13 @@
         }
         QuizData quiz = new QuizData(q, a, b, c, d, Arrays.asList(ans), q, ans.length);
         // Stored choices hold option text rather than letters, with "E" for the fifth choice; the
-        // caller supplies the question order as a permutation of the indices.
+        // caller may supply the question order as a permutation of the indices, and without one
+        // the questions keep their stored order.
         quiz.userAnswers = user;
         quiz.questionOrder = new ArrayList<>(Arrays.asList(order));
+        if (order.length == 0) {
+            for (int k = 0; k < ans.length; k++) quiz.questionOrder.add(k);
+        }
         return quiz;
     }
 
@@ -290,31 +297,59 @@
     @Test
     public void gradeAtEachBandEdge() {
         // 40 questions, c right and the rest not answered: the score is 2.5 * c
-        String[] grades = {"FAIL !", "D", "D", "C", "C", "B", "B", "B+", "B+", "A", "A", "A+"};
+        String[] grades = {"FAIL !", "FAIL !", "D", "D", "C", "C", "B", "B", "B+", "B+", "A", "A", "A+", "A+"};
         // The counts come in pairs on either side of each band edge: 16 and 17 give 40 and 42.5,
         // so 40 still fails, and each band's top score of 50, 60, 70, 80 or 90 keeps the lower
-        // grade.
-        int[] rights = {16, 17, 20, 21, 24, 25, 28, 29, 32, 33, 36, 37};
+        // grade. Both ends of the scale come too: no right answer scores 0 and fails, and forty
+        // right answers score 100 for A+.
+        int[] rights = {0, 16, 17, 20, 21, 24, 25, 28, 29, 32, 33, 36, 37, 40};
         for (int g = 0; g < grades.length; g++) {
             String[] ans = new String[40], user = new String[40];
-            Integer[] order = new Integer[40];
             for (int k = 0; k < 40; k++) {
                 ans[k] = "A";
                 // A stored "ak" matches option A, the right answer, while "E" counts as not
                 // answered, so nothing is deducted.
                 user[k] = k < rights[g] ? "a" + k : "E";
-                order[k] = k;
             }
-            activity_quiz_stat s = start(activity_quiz_stat.class, "mUserQue", quiz(ans, user, order));
+            // No order is passed, so the questions keep their stored order.
+            activity_quiz_stat s = start(activity_quiz_stat.class, "mUserQue", quiz(ans, user));
             assertEquals(grades[g], text(s, R.id.text_view_result));
-            // Only the A+ result shows the rating view, and clicking it opens the app's details
+            assertEquals(String.valueOf(rights[g]), text(s, R.id.text_view_total_correct));
+            assertEquals("0", text(s, R.id.text_view_total_wrong));
+            assertEquals(String.valueOf(40 - rights[g]), text(s, R.id.text_view_total_not_ans));
+            assertEquals(String.format("%.2f", 2.5 * rights[g]), text(s, R.id.text_view_score));
+            // Only an A+ result shows the rating view, and clicking it opens the app's details
             // page through a market URI.
-            assertEquals(g == 11 ? View.VISIBLE : View.GONE, s.rateAppView.getVisibility());
-            if (g == 11) {
+            boolean top = grades[g].equals("A+");
+            assertEquals(top ? View.VISIBLE : View.GONE, s.rateAppView.getVisibility());
+            if (top) {
                 s.rateAppView.performClick();
                 assertEquals("market://details?id=com.lanlanex.gkingujrati", shadowOf(s).getNextStartedActivity().getDataString());
             }
         }
+    }
+
+    @Test
+    public void skippedQuizScoresNothingAndFails() {
+        // Every stored choice is the fifth one, so nothing is right, nothing is deducted, and with
+        // no order given the rows follow the stored order.
+        QuizData skipped = quiz(new String[]{"A", "B", "C", "D"}, new String[]{"E", "E", "E", "E"});
+        activity_quiz_rslt r = start(activity_quiz_rslt.class, "mUserQue", skipped);
+        ListView list = r.findViewById(R.id.list_view);
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals((i + 1) + " / 4", TestSupport.text(row, R.id.textview_qno));
+            assertEquals("Question " + i, TestSupport.text(row, R.id.text_view_que));
+            assertEquals("0", TestSupport.text(row, R.id.text_view_impact));
+            assertTrue(((RadioButton) row.findViewById(R.id.radio_5)).isChecked());
+        }
+        activity_quiz_stat s = start(activity_quiz_stat.class, "mUserQue", skipped);
+        assertEquals("0", text(s, R.id.text_view_total_correct));
+        assertEquals("0", text(s, R.id.text_view_total_wrong));
+        assertEquals("4", text(s, R.id.text_view_total_not_ans));
+        assertEquals("0.00", text(s, R.id.text_view_score));
+        assertEquals("FAIL !", text(s, R.id.text_view_result));
+        assertEquals(View.GONE, s.rateAppView.getVisibility());
     }
 
     @Test
